The progress bar always paints itself in the same two theme colours, so on a background close to either one part of it fades away. Screens should be able to choose the reached and unreached colours at runtime, with the number matching the reached part. Bars that choose nothing must look as they do today.

The constructor resolves theme_colorAccent and theme_bg_gray once and puts them straight into the three paints. The paints are the only place the colours live, and nothing in the constructor or in setProgress takes a colour from outside. A bar placed on a gray panel therefore probably loses its unreached part, and the owner can do nothing about it short of altering the theme for everyone.

I want one public method, setBarColors, that takes both colours and requests a redraw the way setProgress does. Two separate setters would also work, but the colours are picked as a pair against one background, so a single call fits better. The constructor already ties the number to the reached colour through a shared local variable, and that rule should hold for custom colours too. So I let the constructor go through the same method with the theme colours, which keeps the rule in one place. Since a constructor will call it, I make it final so that a subclass cannot override it and run before its own fields are ready. The extra invalidate during construction is harmless.

The arguments are colour values, not resource ids. Both are plain ints, so a mix-up compiles silently, and the method's comment has to say so. With 0xFFFF0000 and 0xFFFFFFFF, the reached and text paints become opaque red and the unreached paint white; today those paints can only hold the accent and the gray. A translucent value such as 0x80FF0000 is passed through with its alpha intact.

The version-check popup only finds the bar and calls setProgress, so it keeps the theme colours and needs no change. A test should draw a bar at around 50% into a bitmap before and after setting colours, checking that the defaults match the two theme colours and that the number follows the reached colour. It should also confirm that setting colours leaves the progress alone.

@@ -56,11 +56,8 @@
         mUnreachedBarHeight = dp2px(1f);
         mTextOffset = dp2px(3f);
 
-        int reachedColor = getResources().getColor(R.color.theme_colorAccent);
-        mReachedPaint.setColor(reachedColor);
-        mUnreachedPaint.setColor(getResources().getColor(R.color.theme_bg_gray));
-        // The number shares the reached bar's colour.
-        mTextPaint.setColor(reachedColor);
+        setBarColors(getResources().getColor(R.color.theme_colorAccent),
+                getResources().getColor(R.color.theme_bg_gray));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics()));
     }
 
@@ -69,6 +66,18 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the two bars; until this is called they come from the theme. Both are
+     * colour values such as 0xFFFF0000, not R.color ids.
+     */
+    public final void setBarColors(int reachedColor, int unreachedColor) {
+        mReachedPaint.setColor(reachedColor);
+        mUnreachedPaint.setColor(unreachedColor);
+        // The number shares the reached bar's colour.
+        mTextPaint.setColor(reachedColor);
         invalidate();
     }
 
